Every call on the auth service proxy blocks the calling thread until the remote service has finished with it, even though the reply carries nothing but a possible exception and the real outcome arrives later through the callback. Callers on a thread that must stay responsive cannot opt out of that wait. I want a way to build the proxy so that its calls are sent fire-and-forget and return at once. Today's behaviour must stay the default: a proxy built as now still blocks and still rethrows exceptions the service reports.

Today the proxy does one thing per method. It fills a parcel with the interface token, the arguments and the callback binder, then hands it to transactAndCheck. That helper obtains a reply parcel and calls binder.transact with flags 0. Its own comment explains that this makes a normal two-way call that waits for the remote side, unlike FLAG_ONEWAY, so there is a reply to run readException on. Both parcels are recycled in a finally block, and any throwable is rethrown through sneakyThrow.

The header comment says it outright: the reply carries nothing beyond a possible exception, and the actual outcome comes back later through the callback. So each call holds the caller's thread for a full round trip to the service only to learn whether the service threw while accepting the request. For many callers that wait is pure cost. There is no way to avoid it, because the flags value 0 is fixed inside transactAndCheck.

I want to add an opt-in one-way mode, chosen when the proxy is built. It is a property of the connection, not of a single call. The existing constructor stays and delegates to a new two-argument constructor, AuthServiceProxy(IBinder, boolean), passing false. So new AuthServiceProxy(binder) behaves exactly as it does now. The client factory builds the proxy that way, and so does the test that expects signOut("key", null) to throw SecurityException. Both keep getting blocking calls and rethrown remote exceptions. A small isOneWay accessor lets code that receives a proxy find out which kind it holds. The flag is a private final field, so it cannot change under a running call.

I considered other places for the choice. A per-call parameter would mean changing the signatures of the AuthService methods. Those signatures belong to the interface the proxy implements, and every implementer and caller depends on them, so that is out. A mutable setter would let the mode change between calls on a shared proxy, which makes the failure model hard to reason about. Another choice is a second proxy class, but it would duplicate every method just to change one flag. A constructor argument keeps every method body as it is, because they all funnel through transactAndCheck already.

That funnel decides where the change goes. transactAndCheck gains an early branch. When oneWay is set, it hands the request to a new private helper, transactOneWay, and returns. Otherwise it runs the current blocking path unchanged, including its comments about flags 0 and readException, which stay true for that path. The helper calls binder.transact with the same code and request, a null reply and IBinder.FLAG_ONEWAY. It recycles the request in a finally block and sends any throwable through sneakyThrow, just as the blocking path does. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no new import is needed.

Passing null as the reply is deliberate. A one-way transaction never fills a reply, so obtaining one and then recycling it unread would only mislead. Calling readException on an untouched parcel would read whatever is at position zero of an empty parcel, which is meaningless. The helper therefore reads nothing after transact returns.

The parcel contents do not change. The token is written by newRequestParcel, the per-method argument order and the transaction codes all stay the same. The service receives exactly the bytes it receives today, only without the caller waiting. Its handler probably still writes its usual no-exception marker into a reply that is then discarded. That is how generated stubs behave, but I still have to check it against the service's dispatch code. Either way no wire format or transaction number moves.

The cost of one-way mode has to be stated plainly in the field's documentation, because it is easy to miss. Take signOut("key", callback). On a blocking proxy this is transact(1, parcel, reply, 0) followed by reply.readException(). If the service rejects the caller, the SecurityException written into the reply is rethrown in the calling thread, which is what the existing test expects. On a one-way proxy the same call is transact(1, parcel, null, FLAG_ONEWAY), and it returns as soon as the parcel is queued. A SecurityException raised inside the service has no reply to travel back in, so the caller never sees it. The callback may never be invoked either. That trade-off is exactly why the mode has to be opt-in.

Some failures still surface in one-way mode. Whatever binder.transact itself throws, for instance when the remote process is already gone, still goes through sneakyThrow to the caller. The helper's comment says that and no more. I do not want to promise which delivery failures the platform reports synchronously for one-way calls, since that probably varies.

Ownership of the request parcel stays the same in both modes. The transactAndCheck javadoc currently says both parcels are recycled in the finally block. That is no longer accurate for the one-way path, where only the request exists, so I reword it. It will say the request is always recycled, along with the reply when there is one, and that callers still must not touch the request afterwards. The file header also calls every call "one blocking binder transaction" and says the reply carries a possible exception. I update it to say blocking is the default, that a proxy built with one-way mode sends its transactions with FLAG_ONEWAY, and that such a proxy reads no reply at all.

Ordering is one more edge case. Binder only guarantees that one-way transactions to the same binder object are delivered in the order they are sent, and blocking calls are not queued behind them in the same way. A caller who mixes proxies of both kinds over one binder could see calls handled out of order. Each proxy instance is one mode only, which keeps a single proxy consistent with itself.

Tests should pin down both modes against a mocked IBinder. With the single-argument constructor, transact must receive flags 0 and a non-null reply, and a SecurityException written into the reply must still be thrown. With oneWay true, transact must receive IBinder.FLAG_ONEWAY and a null reply, and the same service-side exception must not reach the caller. An exception thrown by transact itself must still propagate unchanged. In both modes the request parcel must carry the same interface token, arguments and transaction code as before, and isOneWay must report what the constructor was given.

@@ -1,10 +1,12 @@
 /*
- * Acts as the client-side stub that turns each AuthService call into one blocking binder
- * transaction. Every method builds a parcel that starts with the service's interface token. It
+ * Acts as the client-side stub that turns each AuthService call into one binder transaction. By
+ * default the transaction is blocking; a proxy built with one-way mode sends it with FLAG_ONEWAY
+ * instead, so the calling thread does not wait for the service. Every method builds a parcel that
+ * starts with the service's interface token. It
  * then writes its arguments in the fixed order the remote side reads them, appends the callback as
  * a binder, and passes the parcel to transactAndCheck with a method-specific transaction code. The
- * reply carries nothing beyond a possible exception. The actual outcome comes back later through
- * the callback.
+ * reply carries nothing beyond a possible exception, and a one-way proxy reads no reply at all. The
+ * actual outcome comes back later through the callback.
  */
 package auth.internal;
 
@@ -31,8 +33,29 @@
      */
     public final IBinder binder;
 
+    /**
+     * When true, every transaction is sent with FLAG_ONEWAY: the call returns as soon as the
+     * parcel is handed over, and exceptions thrown by the service while handling it are not
+     * reported back to the caller. The callback is then the only sign of success or failure.
+     */
+    private final boolean oneWay;
+
     public AuthServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Builds a proxy whose calls either block until the service has handled them (oneWay false,
+     * the same as the single-argument constructor) or return without waiting (oneWay true).
+     */
+    public AuthServiceProxy(IBinder binder, boolean oneWay) {
         this.binder = binder;
+        this.oneWay = oneWay;
+    }
+
+    /** Whether this proxy sends its transactions without waiting for the service. */
+    public boolean isOneWay() {
+        return oneWay;
     }
 
     @Override
@@ -51,10 +74,15 @@
     }
 
     /**
-     * Takes ownership of request: both parcels are recycled in the finally block whether the call
-     * succeeds or throws, so callers must not touch the request afterward.
+     * Takes ownership of request: it is recycled, together with the reply parcel when there is
+     * one, whether the call succeeds or throws, so callers must not touch the request afterward.
+     * On a one-way proxy no reply parcel is used and nothing is read back.
      */
     public final void transactAndCheck(int code, Parcel request) {
+        if (oneWay) {
+            transactOneWay(code, request);
+            return;
+        }
         Parcel obtain = Parcel.obtain();
         try {
             try {
@@ -219,6 +247,24 @@
         transactAndCheck(112, parcel);
     }
 
+    /**
+     * Sends request with FLAG_ONEWAY and no reply parcel. Like the blocking path it takes ownership
+     * of request and recycles it whether or not transact throws. Whatever transact itself throws
+     * still reaches the caller; anything the service throws while handling the call does not, since
+     * no reply comes back to read it from.
+     */
+    private void transactOneWay(int code, Parcel request) {
+        try {
+            try {
+                binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                request.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones such as RemoteException included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
